Looking up a user's PCs by user id gives wrong results when the id contains % or _. findByUserId passes the id to SQL LIKE as it is, so those characters act as wildcards. An id of "a_b" also returns PCs stored under "axb", and an id of "%" returns every PC that has a user id. The id should be matched literally. The existing ASCII case-insensitive behaviour is documented and may be relied on, so it should stay. A null id should still give an empty list. The file's comments should describe the matching that actually happens.

Today findByUserId runs "SELECT * FROM pcs WHERE userId LIKE ?" and binds the caller's id directly as the LIKE pattern. The comment above the query says plainly that % and _ in the id act as wildcards. The class header describes the lookup only as matching "with SQL LIKE". That is the root of the problem. The method's name and parameter say "find by user id", but the id is handed over as a pattern. Any character that LIKE treats specially changes which rows come back.

Two inputs show the effect. With id "a_b", the current query matches rows whose userId is "a_b", "A_B" and also "axb", "a1b" and so on, because _ matches any single character. With id "%", the current query matches every row with a non-null userId, so the caller gets PCs that belong to other user ids. After the fix, "a_b" matches only "a_b" and "A_B", and "%" matches only a row whose userId is literally "%".

The query itself suggests an obvious alternative: replace LIKE with "=". That would also stop the wildcards. But it would also make the match case-sensitive. The existing comment states that the match ignores ASCII case, and stored ids may differ in case from what callers pass. Quietly dropping that would be a second behaviour change that nobody asked for. So I keep LIKE and make the bound value a pattern that matches only the literal id. SQLite supports this with an ESCAPE clause. Every %, _ and the escape character itself gets a backslash in front, and the query gains ESCAPE '\'. In the Java string literal this is written as ESCAPE '\\'.

The escape character has to be escaped too. If an id contained a lone backslash followed by nothing, the pattern would match no row at all. If it were followed by a letter, the meaning would be off. Doubling every backslash makes "a\b" become the pattern "a\\b", which matches the literal "a\b". It also means the pattern can never end in a lone escape character. Each backslash in the prepared pattern is always followed by exactly the character it protects.

I do the escaping in a small private static helper at the end of the class. It walks the string once and builds the result in a StringBuilder sized to the input. That needs nothing beyond the standard library, so no new import. The binding call changes from bindString(_argIndex, id) to binding the escaped value. The null branch stays as it is, still calling bindNull. NULL LIKE anything with ESCAPE is still NULL, so a null id still matches no rows and still yields an empty list, as the existing comment promises. The helper is only reached in the non-null branch, so it never sees null.

The rest of findByUserId is untouched. Cursor column lookup, the row-to-PcEntity mapping, the id column going into state, and the cursor close and statement release in finally all stay the same. The return type and the list contents for ids without special characters are the same as before. An id such as "alice" gives exactly the same pattern after escaping. insert and deleteById are not involved.

The comments need to follow the change. The header paragraph currently says only that findByUserId matches with SQL LIKE. I extend that sentence to say that ASCII case is ignored while %, _ and \ are taken literally. The comment above the query currently says that % and _ act as wildcards, which would become false. I rewrite it to explain that the id is escaped and paired with ESCAPE. The parts about null ids and the missing ORDER BY stay.

The PcDao interface probably carries the same query text in a Room @Query annotation. This implementation is what runs, but the annotation should probably be checked so the two do not drift apart if the implementation is ever regenerated. That lies outside this class, so I only note it here.

A test should pin down several cases. Insert PCs with user ids "a_b", "axb", "A_B", "%" and "a\b". Then check four things. findByUserId("a_b") returns exactly the "a_b" and "A_B" rows. findByUserId("%") returns only the "%" row. findByUserId("a\b") returns only that row and does not throw. findByUserId(null) returns an empty list. A plain id like "alice" should keep returning the same rows as before, in any order, since the query still has no ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads PC records in the pcs table through one RoomDatabase. insert and deleteById
  * each run in their own transaction and return the new row id or the count of deleted rows.
- * findByUserId matches userId with SQL LIKE and maps each row back into a PcEntity. Several
+ * findByUserId matches userId with SQL LIKE, ignoring ASCII case but treating %, _ and \ in the
+ * id as plain characters, and maps each row back into a PcEntity. Several
  * columns do not share their field's name: peerId holds the MAC address, sessionID holds the IP
  * address, and isParsec holds the paired flag.
  */
@@ -81,16 +82,17 @@
 
     @Override
     public List<PcEntity> findByUserId(final String id) {
-        // LIKE makes the match ignore ASCII case and treat % and _ in id as wildcards. A null id
-        // binds NULL, matches no rows and gives an empty list. With no ORDER BY, rows come back in
-        // no set order.
-        final String _sql = "SELECT * FROM pcs WHERE userId LIKE ?";
+        // LIKE makes the match ignore ASCII case. The id is bound as a pattern, so %, _ and the
+        // escape character \ in it are prefixed with \ first; together with ESCAPE they then match
+        // only themselves. A null id binds NULL, matches no rows and gives an empty list. With no
+        // ORDER BY, rows come back in no set order.
+        final String _sql = "SELECT * FROM pcs WHERE userId LIKE ? ESCAPE '\\'";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (id == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, id);
+            _statement.bindString(_argIndex, escapeLikePattern(id));
         }
         final Cursor _cursor = __db.query(_statement);
         try {
@@ -137,4 +139,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Prefixes every %, _ and \ in value with \ so that, used with ESCAPE '\', the LIKE pattern
+     * matches value literally (still ignoring ASCII case).
+     */
+    private static String escapeLikePattern(final String value) {
+        final StringBuilder _builder = new StringBuilder(value.length());
+        for (int _i = 0; _i < value.length(); _i++) {
+            final char _c = value.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
